The home-page ranking cards only work when a ranking has at least three items. On a quiet day, or for a new shop, a ranking with one or two items makes the card crash, and so does an empty one. A short ranking should show just the items it has, with wording that gives the right number and no leftovers from another card. An empty ranking should say there is no data, on a neutral grey background, without a cheerful sales headline and with nothing to share. Rankings with three or more items must look as they do today.

The card reads fixed positions. onBindView takes entry 0 for the background colour, the sales variant builds s1, s2 and s3 from entries 0, 1 and 2, and the image loading at the end asks for the same three entries whatever the type is. The comment at the top of the method states this as a requirement on the data, but nothing enforces it, and a ranking of sold or owed clothing is naturally short when there has been little trade.

Take a type 1 ranking with two entries. The present lines set the background, the headline, tv_c1 and tv_c2, and then data.getData().get(2) throws an IndexOutOfBoundsException while s3 is being built. For types 2 to 4 the texts all go through and the failure comes later, at the third image. With an empty list even the background line fails, because the colour comes from entry 0. An exception during binding reaches the banner's layout pass, so it most likely takes the home page down with it.

HomeFragment creates this adapter from its mBannerList and passes itself as the view. I could ask it to leave short rankings out, but a shop with two selling items would then lose a card that has something useful to say. The adapter is what decides how many places a card has, so it is the right one to cope with fewer entries, and its constructor has no reason to change.

So I work out one number at the top of onBindView: how many places are filled, which is the list size capped at three. Everything below depends on it. The cap matters because a list of five entries shows only the first three today, and that must stay so. I take the cap from the length of the array of rank suffixes, so the number of labels and the number of places cannot drift apart.

The three places are spread over numbered fields: tv_c1 to tv_c3, iv1 to iv3 and tv_img_txt1 to tv_img_txt3. Checking the count before each numbered access would mean a condition around nearly every line, in four branches. I prefer to let the holder also expose the fields as three small arrays, so a place can be addressed by its index. The named fields stay as they are and the arrays simply point at the same views.

Holders are reused, so skipping the missing places is not enough. If a holder shows a full ranking and is then bound to one with two entries, its third picture, label and sales line would still be on screen, and would land in the shared snapshot too. Every bind therefore has to set the visibility of all three places in both directions: hide the ones that are not filled, and show the filled ones again after a shorter ranking has used the holder.

How to hide them differs by kind. An unused picture and its label become INVISIBLE, so they still take up their room and the remaining pictures probably keep their size and position; the layout is worth a look on a device to confirm that. An unused sales line becomes GONE, because these are lines of text and an empty gap in the block would serve no purpose.

The wording needs care as well. The texts for types 2, 3 and 4 each say "three" outright, for example 以下三款欠货数量最多, which is wrong above two pictures. I split each sentence around the number word and insert 一, 两 or 三 from the count. With two entries the type 2 line reads 以下两款欠货数量最多, 赶紧安排出货吧!, and with three it comes out character for character as it is now. I use 两 rather than 二 because that is the form used before a measure word.

The image labels follow one pattern in all four variants: a prefix such as 销量 or 欠货数, then 第一, 第二 or 第三. Passing only the prefix to a shared helper gives the same nine-plus-three strings as the present setText calls. I write all three labels every time, even for unfilled places, since visibility already decides what is seen and a later fuller ranking of the same type then needs no special case.

An empty ranking needs its own decision. There is no entry to take a colour from, and keeping the previous binding's colour would make the card look different depending on which holder it got. Saving the layout's own background and restoring it is tempting, but setBackgroundColor changes an existing ColorDrawable in place, so the saved object could carry the wrong colour. A fixed Color.GRAY is predictable, and both dark and light text should stay legible on it.

For the texts of an empty card, a sales block with no lines would look broken, so its first line says 暂无排行数据. The usual headline 今天战况不错哦! would contradict that, so an empty sales card is titled 今日销量排行榜 instead. The other variants have neutral titles that still fit. There the first line carries the same message, and the second, which urges the user on about popular items, is collapsed and must be shown again for any filled ranking.

Sharing an empty card makes no sense, so ll_share is INVISIBLE when the count is zero, and an invisible view takes no clicks. It has to be set to VISIBLE for every other count, again because of reuse. The click listener still hides the button around Tools.createViewBitmap and shows it afterwards; that is correct, as it only runs on a card with entries. Its comment says the button is hidden only during the snapshot, which stops being true, so I limit it to cards that have items.

A type outside 1 to 4 still matches no branch and keeps the blocks and texts that the holder had, as the present comment describes. The picture places now follow the count for such a type too, since that loop runs after the branches. I reword the comment slightly so it speaks of the blocks and texts only. Choosing a look for unknown types is a separate question, and I leave it alone.

Tests should bind rankings with zero, one, two, three and five entries for each type and check which places are visible, the number word and the labels. The three-entry case should compare complete strings with today's texts, and the five-entry case should show that the fourth and fifth are ignored. The most valuable case binds the same holder to three entries, then one, then none, then three again, and checks that the pictures, sales lines, second text line, colour and share area all come back.

@@ -1,8 +1,8 @@
 /*
- * Shows each BannerDataBean as a shareable home-page ranking card that lists three clothing items.
+ * Shows each BannerDataBean as a shareable home-page ranking card of up to three clothing items.
  * BannerAdapter creates a BannerViewHolder through onCreateHolder, and onBindView then fills it.
  * onBindView sets the background colour, picks a headline and a layout variant from
- * data.getType(), and loads three item images. Tapping the share area captures the whole card as a
+ * data.getType(), and loads an image per item. Tapping the share area captures the whole card as a
  * bitmap and saves it to the gallery. The saved file path is then handed to the IHomeManageView
  * given to the constructor, whose shareFile does the sharing.
  */
@@ -35,6 +35,13 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerDataBean,HomeBannerAdapter.BannerViewHolder>{
 
+    /** Rank suffixes of the image labels, best first; a card has one place for each of them. */
+    private static final String[] RANKS = {"第一", "第二", "第三"};
+    /** Number words for the texts that say how many items are listed, starting at one item. */
+    private static final String[] COUNT_WORDS = {"一", "两", "三"};
+    /** Shown in place of the item texts when a ranking is empty. */
+    private static final String NO_DATA = "暂无排行数据";
+
     /**
      * Receives the path of each saved snapshot through shareFile; it is set once in the
      * constructor and used by every card's share click.
@@ -55,32 +62,28 @@
 
     @Override
     public void onBindView(final BannerViewHolder holder, BannerDataBean data, int position, int size) {
-        // Requires data.getData() to hold HomeClothingSaleDTO objects at indexes 0, 1 and 2, since
-        // every branch and the image loading below read all three; the first entry's colour string
-        // is passed to Color.parseColor, which throws IllegalArgumentException if it cannot parse
-        // it (for example, it accepts "#RRGGBB").
-        holder.llBg.setBackgroundColor(Color.parseColor(((HomeClothingSaleDTO) data.getData().get(0)).getColor()));
+        // data.getData() holds HomeClothingSaleDTO objects, best first. A ranking may have fewer
+        // entries than the card has places; count is the number of places filled, and entries past
+        // the last place are not shown.
+        List<?> items = data.getData();
+        int count = Math.min(items.size(), RANKS.length);
+        // The first entry's colour string is passed to Color.parseColor, which throws
+        // IllegalArgumentException if it cannot parse it (for example, it accepts "#RRGGBB").
+        holder.llBg.setBackgroundColor(count == 0 ? Color.GRAY
+                : Color.parseColor(((HomeClothingSaleDTO) items.get(0)).getColor()));
+        // An empty ranking has nothing worth sharing.
+        holder.ll_share.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         // Type 1 shows the sales block (ll_xl) with one line per item; types 2 to 4 share the
-        // ll_other block and differ only in their texts; any other type sets no visibility or text
-        // here, so the recycled holder keeps whatever its previous binding left.
+        // ll_other block and differ only in their texts; any other type matches no branch, so the
+        // recycled holder keeps the blocks and texts its previous binding left.
         if(data.getType() == 1){
             holder.ll_xl.setVisibility(View.VISIBLE);
             holder.ll_other.setVisibility(View.GONE);
-            holder.tv_share_title2.setText("今天战况不错哦!");
-            holder.tv_share_title.setVisibility(View.GONE);
-            holder.tv_share_title2.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a red span around just the percentage, so the
-            // text reads as the clothing number, then the red value from Tools.get2Number followed
-            // by "%", then the closing text.
-            String s1 = ((HomeClothingSaleDTO) data.getData().get(0)).getClothingNo() + "超过了<font color=\"#FF0000\">"+ Tools.get2Number(((HomeClothingSaleDTO) data.getData().get(0)).getExceed())  + "%</font>的同行";
-            holder.tv_c1.setText(Html.fromHtml(s1));
-            String s2 = ((HomeClothingSaleDTO) data.getData().get(1)).getClothingNo() + "超过了<font color=\"#FF0000\">"+Tools.get2Number(((HomeClothingSaleDTO) data.getData().get(1)).getExceed()) + "%</font>的同行";
-            holder.tv_c2.setText(Html.fromHtml(s2));
-            String s3 = ((HomeClothingSaleDTO) data.getData().get(2)).getClothingNo() + "超过了<font color=\"#FF0000\">"+ Tools.get2Number(((HomeClothingSaleDTO) data.getData().get(2)).getExceed())  + "%</font>的同行";
-            holder.tv_c3.setText(Html.fromHtml(s3));
-            holder.tv_img_txt1.setText("销量第一");
-            holder.tv_img_txt2.setText("销量第二");
-            holder.tv_img_txt3.setText("销量第三");
+            holder.tv_share_title2.setText(count == 0 ? "今日销量排行榜" : "今天战况不错哦!");
+            holder.tv_share_title.setVisibility(View.GONE);
+            holder.tv_share_title2.setVisibility(View.VISIBLE);
+            showSaleLines(holder, items, count);
+            showLabels(holder, "销量");
             // The sales-rank variant is the only one that hides view_banner; types 2 to 4 set it
             // visible again, which matters because holders are reused across types.
             holder.view_banner.setVisibility(View.GONE);
@@ -92,11 +95,9 @@
             holder.tv_share_title.setVisibility(View.GONE);
             holder.tv_share_title2.setVisibility(View.VISIBLE);
             holder.tv_share_title2.setText("今日欠货排行榜!");
-            holder.tv_other1.setText("以下三款欠货数量最多, 赶紧安排出货吧!");
-            holder.tv_other2.setText("爆款不要停, 别让客户等急了!");
-            holder.tv_img_txt1.setText("欠货数第一");
-            holder.tv_img_txt2.setText("欠货数第二");
-            holder.tv_img_txt3.setText("欠货数第三");
+            showOtherLines(holder, count, "以下", "款欠货数量最多, 赶紧安排出货吧!",
+                    "爆款不要停, 别让客户等急了!");
+            showLabels(holder, "欠货数");
             holder.view_banner.setVisibility(View.VISIBLE);
         }else if(data.getType() == 3){
             holder.ll_xl.setVisibility(View.GONE);
@@ -104,11 +105,9 @@
             holder.tv_share_title.setVisibility(View.GONE);
             holder.tv_share_title2.setVisibility(View.VISIBLE);
             holder.tv_share_title2.setText("今日新款销量榜");
-            holder.tv_other1.setText("这三个新款爆了, 提前备货哦, 免得缺货!");
-            holder.tv_other2.setText("好卖新款别藏着, 让更多客户知道!");
-            holder.tv_img_txt1.setText("新款第一");
-            holder.tv_img_txt2.setText("新款第二");
-            holder.tv_img_txt3.setText("新款第三");
+            showOtherLines(holder, count, "这", "个新款爆了, 提前备货哦, 免得缺货!",
+                    "好卖新款别藏着, 让更多客户知道!");
+            showLabels(holder, "新款");
             holder.view_banner.setVisibility(View.VISIBLE);
         }else if(data.getType() == 4){
             holder.ll_xl.setVisibility(View.GONE);
@@ -116,26 +115,31 @@
             holder.tv_share_title.setVisibility(View.GONE);
             holder.tv_share_title2.setVisibility(View.VISIBLE);
             holder.tv_share_title2.setText("今日补单款排行榜");
-            holder.tv_other1.setText("这三款客户返单补货多, 提前备货哦!");
-            holder.tv_other2.setText("开单必补款! 补单王炸款!");
-            holder.tv_img_txt1.setText("补单第一");
-            holder.tv_img_txt2.setText("补单第二");
-            holder.tv_img_txt3.setText("补单第三");
+            showOtherLines(holder, count, "这", "款客户返单补货多, 提前备货哦!",
+                    "开单必补款! 补单王炸款!");
+            showLabels(holder, "补单");
             holder.view_banner.setVisibility(View.VISIBLE);
         }
 
-        // All three images are loaded with the application context instead of the item view's
-        // context; the image paths come from entries 0 to 2, matching the rank labels set above.
-        GlideImageLoaderUtil.displayOtherDefalutImageHasplaceCenter(AppHolder.getApplicationContext(),((HomeClothingSaleDTO) data.getData().get(0)).getImageUrl(),holder.iv1);
-        GlideImageLoaderUtil.displayOtherDefalutImageHasplaceCenter(AppHolder.getApplicationContext(),((HomeClothingSaleDTO) data.getData().get(1)).getImageUrl(),holder.iv2);
-        GlideImageLoaderUtil.displayOtherDefalutImageHasplaceCenter(AppHolder.getApplicationContext(),((HomeClothingSaleDTO) data.getData().get(2)).getImageUrl(),holder.iv3);
+        // The images are loaded with the application context instead of the item view's context.
+        // Places without an entry turn invisible rather than gone, so they keep their room; filled
+        // places are shown again because a shorter ranking may have used this holder before.
+        for (int i = 0; i < RANKS.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            holder.itemImages[i].setVisibility(visibility);
+            holder.itemLabels[i].setVisibility(visibility);
+            if (i < count) {
+                GlideImageLoaderUtil.displayOtherDefalutImageHasplaceCenter(AppHolder.getApplicationContext(),((HomeClothingSaleDTO) items.get(i)).getImageUrl(),holder.itemImages[i]);
+            }
+        }
 
         // A new listener is set on every bind, so it always captures the holder and mView of the
         // card currently shown.
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button is hidden only while Tools.createViewBitmap draws itemView, so
+                // On a card with items (an empty one never shows the button, so it gets no click)
+                // the share button is hidden only while Tools.createViewBitmap draws itemView, so
                 // the snapshot leaves it out; it is made visible again right after, before the
                 // file is written.
                 holder.ll_share.setVisibility(View.INVISIBLE);
@@ -148,6 +152,43 @@
                 mView.shareFile(filePath);
             }
         });
+    }
+
+    /**
+     * Fills one sales line per listed item and collapses the lines left over; for an empty ranking
+     * the first line says that there is no data.
+     */
+    private void showSaleLines(BannerViewHolder holder, List<?> items, int count) {
+        for (int i = 0; i < RANKS.length; i++) {
+            holder.saleLines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                HomeClothingSaleDTO item = (HomeClothingSaleDTO) items.get(i);
+                // Html.fromHtml turns the font tag into a red span around just the percentage.
+                String s = item.getClothingNo() + "超过了<font color=\"#FF0000\">" + Tools.get2Number(item.getExceed()) + "%</font>的同行";
+                holder.saleLines[i].setText(Html.fromHtml(s));
+            }
+        }
+        if (count == 0) {
+            holder.saleLines[0].setVisibility(View.VISIBLE);
+            holder.saleLines[0].setText(NO_DATA);
+        }
+    }
+
+    /**
+     * Fills the two lines of the ll_other block. The number word for count goes between before and
+     * after; an empty ranking shows only the no-data text.
+     */
+    private void showOtherLines(BannerViewHolder holder, int count, String before, String after, String second) {
+        holder.tv_other1.setText(count == 0 ? NO_DATA : before + COUNT_WORDS[count - 1] + after);
+        holder.tv_other2.setText(second);
+        holder.tv_other2.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the label under each image as the prefix followed by the rank. */
+    private void showLabels(BannerViewHolder holder, String prefix) {
+        for (int i = 0; i < RANKS.length; i++) {
+            holder.itemLabels[i].setText(prefix + RANKS[i]);
+        }
     }
 
     /**
@@ -175,6 +216,12 @@
         TextView tv_img_txt1;
         TextView tv_img_txt2;
         TextView tv_img_txt3;
+
+        // The numbered views above again, indexed by place so that they can be filled in a loop.
+        TextView[] saleLines;
+        ImageView[] itemImages;
+        TextView[] itemLabels;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -200,6 +247,10 @@
             tv_img_txt1 = itemView.findViewById(R.id.tv_img_txt1);
             tv_img_txt2 = itemView.findViewById(R.id.tv_img_txt2);
             tv_img_txt3 = itemView.findViewById(R.id.tv_img_txt3);
+
+            saleLines = new TextView[]{tv_c1, tv_c2, tv_c3};
+            itemImages = new ImageView[]{iv1, iv2, iv3};
+            itemLabels = new TextView[]{tv_img_txt1, tv_img_txt2, tv_img_txt3};
         }
     }
 }
